The file picker's filter only honours one extension. With a filter such as "*.bin;*.hex", files of the first kind never appear, so the user cannot pick them. Let a filter hold several patterns separated by semicolons, ignoring spaces around each, and list a file when any pattern accepts it. A pattern without a dot should match nothing instead of failing. Ordinary single-pattern filters should work as before.

matchesFilter treats the whole filter string as one pattern. Unless the filter is empty or exactly "*.*", it takes everything from the last dot and compares that with the file name from its own last dot. Given "*.bin;*.hex", the last dot belongs to the second half, so the first half is silently discarded. Nothing signals this to the user; the files are simply rejected. A picker often has to offer more than one kind of file, and the only way to express that today is "*.*" or an empty filter, either of which accepts every regular file.

I split the filter on a semicolon and accept the file as soon as one pattern fits. The semicolon is the usual separator in file dialogs, and it keeps the filter a plain string, so whatever fills the bean needs no new field. The alternative would be a list of extensions on the bean, but that reaches into a type other code probably depends on. The comparison for one pattern moves into a small private helper, which keeps the rule in one place, and the separator becomes a named constant beside the filter field.

Take "*.bin;*.hex" and a regular file "fw.bin". Under the present lines the filter's extension is ".hex", the file's is ".bin", and the result is false. Under the new lines the first pattern yields ".bin" and the result is true. "fw.hex" is accepted both ways, and "fw.txt" is refused both ways. With plain "*.txt", the split gives a single pattern, so "log.txt" still matches, while "log.TXT" and "log" still do not. I leave the case-sensitive comparison alone, because loosening it is a separate decision.

Lists make sloppy input more likely. "*.bin; *.*" should accept everything, so each pattern is trimmed before the "*.*" check; as a side effect, a single filter with a trailing space, "*.txt ", starts matching ".txt" files. A doubled semicolon yields an empty pattern with no dot. At present a filter without a dot, such as "*", makes lastIndexOf return -1, and substring then throws for any file name that contains a dot. I check both positions first, so such a pattern matches nothing and its neighbours still count. A filter of only separators therefore accepts no file, while a truly empty filter keeps accepting every regular file. An extension that itself contains a semicolon can no longer be expressed, which I consider acceptable.

Both methods are private, so the car variant that extends this fragment needs no change, and neither does the activity that hands over the bean. The two comments describing the filter do have to mention several patterns. A test should pin down both halves of a two-pattern filter, the spaced "*.*" case, a doubled separator, a dotless pattern, the unchanged single-pattern and empty filters, and that a directory named "x.bin" is still refused. Since matchesFilter is private, such a test probably has to go through the listing.

@@ -54,9 +54,11 @@
     private String currentPath;
     private String currentName;
     /**
-     * The default "*.*" accepts every regular file; showFileList overwrites it from the bean.
+     * One or more patterns separated by FILTER_SEPARATOR, for example "*.bin;*.hex". The default
+     * "*.*" accepts every regular file; showFileList overwrites it from the bean.
      */
     private String filter = "*.*";
+    private static final String FILTER_SEPARATOR = ";";
     /**
      * Static, so a root taken from one bean's path carries over to later instances in the same
      * process until it is replaced.
@@ -129,21 +131,34 @@
     }
 
     /**
-     * The filter is compared from its last dot, case-sensitively, with the file name from its last
+     * The pattern is compared from its last dot, case-sensitively, with the file name from its last
      * dot. For example, "*.txt" gives ".txt", so "log.txt" matches but "log.TXT" and "log" do not.
-     * An empty filter or "*.*" accepts any regular file, and directories never match.
+     * "*.*" accepts any name, and a pattern without a dot accepts none.
+     */
+    private boolean matchesPattern(String fileName, String pattern) {
+        if (pattern.equals("*.*")) {
+            return true;
+        }
+        // 判断文件后缀名是否一致
+        int fileDot = fileName.lastIndexOf(".");
+        int patternDot = pattern.lastIndexOf(".");
+        return fileDot >= 0 && patternDot >= 0
+                && fileName.substring(fileDot).equals(pattern.substring(patternDot));
+    }
+
+    /**
+     * A regular file passes when any pattern of the filter accepts its name. Spaces around a
+     * pattern are ignored. An empty filter accepts any regular file, and directories never match.
      */
     private boolean matchesFilter(File file) {
         boolean result = false;
         if (file.isFile()) {
             // 过滤
-            if (!TextUtils.isEmpty(filter) && !filter.equals("*.*")) {
-                // 判断文件后缀名是否一致
-                if (file.getName().contains(".")) {
-                    String tempFileExtension = file.getName().substring(file.getName().lastIndexOf("."));
-                    String tempFilterExtension = filter.substring(filter.lastIndexOf("."));
-                    if (tempFileExtension.equals(tempFilterExtension)) {
+            if (!TextUtils.isEmpty(filter)) {
+                for (String pattern : filter.split(FILTER_SEPARATOR)) {
+                    if (matchesPattern(file.getName(), pattern.trim())) {
                         result = true;
+                        break;
                     }
                 }
             } else {
